The floating button's animation queue can only grow. Once a batch of show, expand, hide or collapse animators has been queued, it always plays to the end, and nothing can stop it. When the floating button is dismissed or detached mid-sequence, the queued animators keep driving margins, widths and visibility on views that are going away. The static "running" state can also stay tied to a chain the caller no longer cares about. Callers need a way to stop the animation currently playing and throw away everything still waiting, so the queue is left idle and a later batch starts cleanly.

Today the class keeps a static FIFO of animators and a static running flag. enqueue offers the whole batch and calls playNext only when running is false. playNext polls the head, attaches the shared queueListener and starts it. The listener sets running when an animator starts. At the end it detaches itself, clears running if the queue is empty and calls playNext, so the chain advances until the queue is drained. The only way out of a chain is the queue emptying naturally; enqueue adding more only extends it. No entry point removes anything, and the class keeps no handle on the animator that is playing, so even code that wanted to stop it could not reach it.

This is a problem because the floating button queues batches of up to six animators: show, visibility, expand, then hide, collapse, visibility. Those animators hold references to the icon view and the container. If the button is torn down while a batch plays, the remaining animators still run against those views. The queue is static, so the state outlives any one button instance. A new button created afterwards would have its first batch appended behind the leftovers, because running is still true.

The feature I want is a single call that empties the queue and cancels the animator that is currently playing. To cancel it I need to know which one it is. playNext is the only place that starts queued animators, so I record the polled animator there in a new static field, current. When the poll returns null the field becomes null too, which keeps it from pointing at a finished animator longer than needed.

The order inside the new cancelAll matters. A ValueAnimator that is cancelled still fires onAnimationEnd, and the queue listener reacts to that end by checking the queue size and calling playNext. If I cancelled first, the listener would immediately start the next pending animator, and the "cancel" would just skip one step. So I clear animationQueue first and cancel afterwards. When the end callback runs it finds the queue empty, clears running and polls nothing. I also set running to false explicitly after the cancel. That way the flag ends up false even when the recorded animator had already finished and no callback fires.

I only call cancel when the recorded animator reports isStarted. Cancelling an animator that never started is not something the queue listener is prepared for. The guard keeps cancelAll safe to call when the queue is idle. In that case current is null, or it refers to an ended animator whose isStarted is false, and the call reduces to clearing an empty queue and resetting the flag.

I considered a variant of enqueue that replaces pending work instead of appending to it. That interacts badly with how the builders work. createShowAnimator sets the image resource and the starting margin at build time, not at play time. A caller builds the new list before handing it over, so replacing inside enqueue would cancel a running hide whose end listener then resets the margin the new show animator just applied. A separate cancelAll lets the caller decide the order: cancel first, then build and enqueue the next batch.

There is one caveat I document instead of hiding. An animator that is dropped before it ever plays does not undo what its builder already applied. The clearest case is a show animator that has already moved the icon to minus half its width. A cancelled running animator also stops at its current value, not at its end value. The hide animator's end listener still fires on cancel, which by its comment resets the margin and shows the edge image, so that one lands in a consistent state. Callers that tear the view down do not care about the rest. Callers that keep the view should lay it out again themselves.

For an example, take the six-animator sequence while the show animator is mid-flight on a 120 px icon, margin somewhere between -60 and 0. Under the present lines there is nothing to call. The five remaining animators play over roughly another 500 ms, and a new enqueue in that window only appends. Under the new lines, cancelAll logs a dropped count of 5, empties the queue and cancels the show animator. Its end callback finds the queue empty and clears running. A following enqueue then sees running false and starts its own head at once. Calling cancelAll again right away logs 0, finds current null, and leaves the queue idle.

Besides the new method and field, the class header comment and the comment on running both describe how the flag is cleared, and both become incomplete. I update them so they mention that cancelAll also clears it. enqueue and the animator builders stay as they are, so the existing calls from the floating button compile and behave as before.

A test should queue three short ValueAnimators, start them, call cancelAll during the first, and then check three things: the queue is empty, running is false, and the second and third never receive onAnimationStart. A second case should call cancelAll on an idle queue and confirm nothing throws and running stays false. A third should enqueue a fresh batch after a cancel and confirm it starts immediately.

@@ -2,7 +2,8 @@
  * Builds animators that slide the floating icon half its width past an edge or back, resize the
  * menu container and switch visibility, then plays them one at a time from a static FIFO queue.
  * enqueue starts the head only when no chain is running. The shared listener attached in playNext
- * pulls the next animator at each end, so a batch runs in list order.
+ * pulls the next animator at each end, so a batch runs in list order. cancelAll empties the queue
+ * and cancels the animator that is playing, leaving the queue idle for the next batch.
  */
 package com.to.game.view.floating;
 
@@ -25,20 +26,26 @@
 import java.util.Queue;
 
 /**
- * describe:创建动画并加入队列
+ * describe:创建动画并加入队列，也可取消整个队列
  */
 class AnimationQueue {
 
     static final Queue<Animator> animationQueue = new LinkedList<>();
     /**
-     * Set when a queued animator starts and cleared at its end only if the queue is empty; enqueue
-     * reads it so a new batch never starts a second parallel chain.
+     * Set when a queued animator starts and cleared at its end only if the queue is empty, or by
+     * cancelAll; enqueue reads it so a new batch never starts a second parallel chain.
      */
     static boolean running = false;
+    /**
+     * The animator most recently started by playNext, or null once the queue has been drained or
+     * cancelled. It may already have ended; cancelAll only cancels it while it is started.
+     */
+    static Animator current = null;
     static Animator.AnimatorListener queueListener = new AnimationQueueListener();
 
     static void playNext() {
         Animator next = animationQueue.poll();
+        current = next;
         if (next != null) {
             next.addListener(queueListener);
             next.start();
@@ -127,4 +134,23 @@
             AnimationQueue.playNext();
         }
     }
+
+    /**
+     * Drops every animator that has not started yet and cancels the one that is playing. The queue
+     * is emptied before the cancel, so the end callback of the cancelled animator finds nothing to
+     * play and the chain stops. Values a dropped animator applied while it was built, such as the
+     * starting margin of a show animator, are not undone, and a cancelled animator stays at its
+     * current value.
+     */
+    static void cancelAll() {
+        int dropped = animationQueue.size();
+        animationQueue.clear();
+        AppLogger.log("test_floating", "取消动画，丢弃数量", dropped);
+        Animator playing = current;
+        current = null;
+        if (playing != null && playing.isStarted()) {
+            playing.cancel();
+        }
+        running = false;
+    }
 }
